The detail page for a report indicator can only be opened by tapping a row in the indicator list. The mapping that sends the three "weight" entries (fat, muscle and water by weight) to their base standard lives inside the tap path. A host screen that wants to jump straight to an indicator, for example from a summary card, has to copy that mapping or it opens the wrong detail page. The fragment should let its host open the detail page for a given standard id directly, with the same mapping and the same weight as a tap.

Today `openReportIndex(items, index)` does three things in one body. It takes `getMinStandard()` from the item at `index`. It folds the three weight variants onto their base standard: `AXUNGEWEIGHT` becomes `AXUNGE`, `MUSCLEWEIGHT` becomes `MUSCLE`, `WATERWEIGHT` becomes `WATER`, and anything else passes through. Then it starts `ReportIndexActivity` with the `weight` field under "weight" and the resolved id under "name". The only way in is through a list of `ReportTargetItem` and a position, so the only real caller is `onItemClick`.

That is the gap. The host activity creates this fragment and calls `setWeight(weight)` on it. It already holds the weight and the parsed report, so it is the natural place for other entry points into the detail page. It cannot get there without building an item list, or without copying the if/else chain and the two extras. A copied chain is easy to get subtly wrong: forgetting the `MUSCLEWEIGHT` → `MUSCLE` step would hand `ReportIndexActivity` an id it probably has no page for.

I want to split the method along the three jobs it already does. The lookup of the item stays in `openReportIndex`, which keeps its public signature so nothing that calls it today changes. The fold onto base standards moves into a static method that takes an int and returns an int. It only compares against `WeighDataParser.StandardSet` names and needs no fragment state. Starting the activity moves into a new public method that takes a standard id, resolves it, and puts the same two extras. `openReportIndex` then becomes a one-line delegation. The tap and any direct call share exactly one copy of the mapping and one copy of the intent building.

I considered a second overload of `openReportIndex` that takes an int instead. That would read as "open by position" next to the existing `(items, index)` form, and it invites confusion between an index and a standard id. A distinctly named method avoids that. I also considered leaving the mapping inline and having the new method build its own intent. That would bring back the duplication I am trying to remove.

The mapping needs to be public and static as well. A host that only wants to know which page a value will open, for instance to pick an icon or title, can then ask without starting anything. It also makes the fold testable without an Android context.

Behaviour for a tap must stay identical. Take an item whose `getMinStandard()` equals `MUSCLEWEIGHT.getName()`. Today the chain rewrites it to `MUSCLE.getName()` and "name" carries that value. Afterwards the item value goes into the new method, the static resolver returns `MUSCLE.getName()` from the second branch, and "name" carries the same value. Now take an item whose standard matches none of the three weight names. Today it falls through every branch and is sent unchanged. The resolver returns it unchanged at the end, so the extra is the same. The "weight" extra is still the `weight` field in both paths. Branch order is preserved, which matters only if two `StandardSet` entries ever share a name value.

For edge cases, passing an already-base id such as `MUSCLE.getName()` to the new method resolves to itself, so calling the resolver twice is harmless. The new method uses `getActivity()` and `startActivity` exactly as the old body did. It has the same precondition: the fragment must be attached. I am not adding a guard for that, because the tap path never needed one. The class header comment says taps send the weight set by `setWeight`. I extend it to say that a direct open also sends that weight and applies the same mapping, so the comment stays true. The comment inside `openReportIndex` describing the chain moves with the chain to the resolver.

A test should pin the resolver on each of the three weight names and on one unrelated value. It should check that the three map to `AXUNGE`, `MUSCLE` and `WATER` and that the unrelated value comes back unchanged. It should also check that a base name maps to itself. An instrumented test could tap a row and check that the "name" extra equals the resolver's output for that row's `getMinStandard()`.

@@ -2,7 +2,8 @@
  * Lists the items of the hosting ReportPlusActivity's parsed report and opens ReportIndexActivity
  * for the tapped item. It must be hosted by ReportPlusActivity, because it casts its activity to
  * read the report data. setWeight should be called before the fragment is shown, since that weight
- * is what gets sent on each tap.
+ * is what gets sent on each tap. The host may also open the detail page for a standard id
+ * directly; that sends the same weight and applies the same weight-to-base standard mapping.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
@@ -55,21 +56,18 @@
      * 跳转到详细指标
      */
     public void openReportIndex(ArrayList<ReportTargetItem> items, int index) {
-        // Reads the item's getMinStandard value and compares it against StandardSet names. The
-        // three weight entries are mapped to their base standard, so an item matching MUSCLEWEIGHT
-        // opens MUSCLE. Any other value is passed through unchanged.
-        int standardId = items.get(index).getMinStandard();
-        if (standardId == WeighDataParser.StandardSet.AXUNGEWEIGHT.getName()) {
-            standardId = WeighDataParser.StandardSet.AXUNGE.getName();
-        } else if (standardId == WeighDataParser.StandardSet.MUSCLEWEIGHT.getName()) {
-            standardId = WeighDataParser.StandardSet.MUSCLE.getName();
-        } else if (standardId == WeighDataParser.StandardSet.WATERWEIGHT.getName()) {
-            standardId = WeighDataParser.StandardSet.WATER.getName();
-        }
+        // Reads the item's getMinStandard value and opens the detail page for it.
+        openReportIndexForStandard(items.get(index).getMinStandard());
+    }
+
+    /**
+     * 按指标直接跳转到详细指标
+     */
+    public void openReportIndexForStandard(int standardId) {
         Intent intent = new Intent(getActivity(), ReportIndexActivity.class);
         intent.putExtra("weight", weight);
         // The "name" extra carries the resolved standard id.
-        intent.putExtra("name", standardId);
+        intent.putExtra("name", resolveStandardId(standardId));
         startActivity(intent);
     }
 
@@ -87,4 +85,20 @@
         // again from the activity.
         openReportIndex(activity.getReportData().getItems(), position);
     }
+
+    /**
+     * Compares a standard value against StandardSet names. The three weight entries are mapped
+     * to their base standard, so a value matching MUSCLEWEIGHT resolves to MUSCLE. Any other
+     * value is returned unchanged.
+     */
+    public static int resolveStandardId(int standardId) {
+        if (standardId == WeighDataParser.StandardSet.AXUNGEWEIGHT.getName()) {
+            return WeighDataParser.StandardSet.AXUNGE.getName();
+        } else if (standardId == WeighDataParser.StandardSet.MUSCLEWEIGHT.getName()) {
+            return WeighDataParser.StandardSet.MUSCLE.getName();
+        } else if (standardId == WeighDataParser.StandardSet.WATERWEIGHT.getName()) {
+            return WeighDataParser.StandardSet.WATER.getName();
+        }
+        return standardId;
+    }
 }
